When the change-password form is submitted with a mistake (an empty old, new or confirm field, or a confirm value that does not match), the screen only flashes a short toast. The toast disappears quickly and nothing on the form shows which field is wrong or moves the cursor there. The user has to work it out, which is awkward on a three-field form.

The offending field should be marked with the same message and receive focus, while the toast stays as it is. Any marks left over from an earlier attempt should be gone once the form is valid and the request is sent.

Today the button handler runs four nested checks: old password, new password, confirm password, then whether new and confirm are equal. Each failing branch calls showToast with a string that begins with "Toast". showToast posts to the UI thread and shows the text from the first space onward. That is the only feedback. Focus stays wherever it was, usually on the last field the user typed in, and no field is highlighted. A short toast is easy to miss, and with three password fields stacked together the user may not tell which one to correct.

Each branch already knows exactly which field failed, so that knowledge only needs to reach the view. EditText inherits setError from TextView. It draws the standard error icon and popup on the field, and Android resets the error as soon as the user edits that field's text. requestFocus then moves the cursor there. Both calls come from the widget class this screen already uses, so nothing new is needed beyond that.

I want one small private helper that takes the field and the existing "Toast ..." string. It calls showToast with the unchanged string, then sets the field's error to the text after the first space and requests focus. The toast text and timing stay exactly as they are, and the field error repeats the same wording. For the field error I skip the space itself by adding one to the index. The toast keeps its leading space, because showToast is untouched. I call the helper from each of the four failing branches, with the field that has to change. The mismatch branch marks the confirm field, because that is the one the user is asked to retype.

I considered building new messages for the field errors, or dropping the toast once the field is marked. I am doing neither. The toast wording is existing behaviour, and reusing it keeps one source of text per failure. Passing the toast string into the helper also means the "Toast" prefix convention that showToast relies on is not duplicated or reinterpreted anywhere else.

The handler is an OnClickListener, so the helper always runs on the UI thread, and calling setError and requestFocus directly there is safe. showToast still goes through runOnUiThread, which runs at once when called from the UI thread. The helper does not touch the worker thread or the JSON handling at all. Server-side failures are reported as before, because the server's ResponseStatus does not reliably say which field was at fault.

There is one case where the automatic reset is not enough. If the confirm field is marked for a mismatch and the user fixes it by editing the new password field so the two match, the confirm field's error stays, because its own text never changed. So once all four checks pass, just before the spinner is shown, I clear the error on all three fields. A submitted form then never carries a stale mark from an earlier attempt. Clearing an error that is not set does nothing, so this is harmless in the normal case.

Take old "abc", new "x1" and confirm "x2". Today the user sees the toast " Password Not Match" and nothing else. With the change, the same toast appears, the confirm field gets the error "Password Not Match" and focus moves into it. If the user then types "x1" into the confirm field, Android clears that error. The next tap passes the check, all errors are cleared, the dialog shows and the request goes out with the same eight key and value pairs as before.

Take the old password left empty. Today only " Enter Old Password" is toasted. With the change, the old password field shows "Enter Old Password" and takes focus. The later checks still do not run, so only the first failing check is reported, as the existing comment says. I extend that comment to say the failing field is now also marked and focused.

Empty new and confirm fields still produce only the new password message, and only the new password field is marked. "Please Conform Password" keeps its spelling in both the toast and the field error, because I do not want the visible texts to drift apart or change under this task. Nothing about the request, the saved preferences, the success path to HomeActivity or the inactive-account path to Login changes. Callers only start the activity with an Intent, so they are unaffected.

A test should check each of the four failures. The matching field should hold the expected error text with no leading space, and it should have focus. The other fields should have no error. After a mismatch, editing the new password field to match and tapping again should leave all three fields with a null error while the request starts.

@@ -75,7 +75,7 @@
 
                 // Checks run in order old, new, confirm, then equality, and only the first failing
                 // check is reported, e.g. empty new and confirm fields give just "Enter New
-                // Password".
+                // Password". The failing field is also marked with the message and focused.
                 if (oldpass.getText().length() != 0
                         && oldpass.getText().toString() != "") {
 
@@ -89,6 +89,13 @@
                             // exact and case-sensitive.
                             if (newpass.getText().toString()
                                     .compareTo(repass.getText().toString()) == 0) {
+
+                                // All checks passed, so drop any error still shown from an
+                                // earlier attempt, e.g. on the confirm field after the new
+                                // password was edited to match it.
+                                oldpass.setError(null);
+                                newpass.setError(null);
+                                repass.setError(null);
 
                                 oldpassword = oldpass.getText().toString();
                                 newpassword = newpass.getText().toString();
@@ -182,17 +189,17 @@
                                 }.start();
 
                             } else {
-                                showToast("Toast Password Not Match");
+                                markField(repass, "Toast Password Not Match");
                             }
                         } else {
-                            showToast("Toast Please Conform Password");
+                            markField(repass, "Toast Please Conform Password");
 
                         }
                     } else {
-                        showToast("Toast Enter New Password");
+                        markField(newpass, "Toast Enter New Password");
                     }
                 } else {
-                    showToast("Toast Enter Old Password");
+                    markField(oldpass, "Toast Enter Old Password");
                 }
             }
         });
@@ -211,6 +218,18 @@
         return netInfo != null && netInfo.isConnected();
     }
 
+
+    /**
+     * Reports a failed form check: the toast is shown through showToast exactly as before, and the
+     * text after the first space is also set as the field's error, with focus moved to that field.
+     * Android clears the error again as soon as the user edits that field. Must be called on the
+     * UI thread.
+     */
+    private void markField(EditText field, String toast) {
+        showToast(toast);
+        field.setError(toast.substring(toast.indexOf(' ') + 1));
+        field.requestFocus();
+    }
 
     // Messages starting with "Toast" are shown (minus the prefix); anything else is logged
     public void showToast(final String toast) {
